A redirect, confirm or authenticate response accepts whatever the caller passes. The request type is cast straight into the response kind, so a value other than 0, 1 or 2 yields a response with a made-up kind. A redirect may name no page at all, or the same page or property id twice. A null page list fails with a NullPointerException after the response is already half filled. The same repeated-page problem applies to the pages a commit keeps.

Malformed arguments should be rejected with a clear IllegalArgumentException before anything is written into the response. The valid request types should be named values callers can use.

Today `createAshRedirectResponse` first calls `start` with `(short) requestType`. That sets the kind, the service name, both data texts and possibly the echoed transaction data. It then adds the page addresses, the property id list and the timeout. The javadoc says the request type is 0 redirect, 1 confirm, 2 authenticate, but nothing enforces it. Whatever int arrives becomes the kind of the response after a narrowing cast. A slip in the caller therefore becomes a response the pen cannot interpret, and it does so without any error on the server side.

The page list has similar gaps. `addPageAddresses` turns each long into a value and puts the list under `PAGE_ADDRESSES`. An empty array gives an empty list, which is a redirect to nowhere. A repeated address goes out twice. A null array fails only at `pageAddresses.length` inside `addPageAddresses`, after `start` has already written kind, texts and transaction data into the encoder. The caller then holds a partly built response. The property ids from `properties.getPropertyIds()` are copied one for one, so a repeated id asks the pen to send the same property twice.

I want all checks to run before the encoder is touched. That way a rejected call leaves the response exactly as it was. This is why I move the `properties.getPropertyIds()` call ahead of `start`. It reads the ids, checks them, and only then starts writing. Besides the NullPointerException, the only visible reordering is that the trace line from `start` no longer appears for a rejected call. That is fine, because no response kind is chosen then.

For the request type I add three public constants, `REDIRECT`, `CONFIRM` and `AUTHENTICATE`, with the values 0, 1 and 2 that the javadoc already promises. The parameter stays an int, so the existing call in PenImpl, and any literal a caller passes, keeps compiling and gets the same kind as before. The cast to short stays too. I considered a Java enum, but that would change the signature callers rely on. The constants give callers a readable name without breaking anything, and the check compares against them, so the documented numbers live in one place.

I also considered validating inside `addPageAddresses` itself. That is too late: by then `start` has run. It would also make the commit path reject empty arrays, which it currently sends as an empty list without complaint. So I keep `addPageAddresses` as it is and add small private check methods.

`checkRequestType` rejects anything but the three constants. `checkPageAddresses` rejects null and empty and then delegates to `checkDistinctPages`. `checkPropertyIds` rejects repeated ids. The distinctness checks use a plain nested loop, comparing each element with all earlier ones. Page and property lists in a single response are small, so this needs no new imports and no collection allocation per request. The messages name the offending value, such as "unknown request type 3" or "page address 7 given twice", so a log shows directly what went wrong.

The commit path shares the repeated-page problem. `createAshCommitResponse` adds `pagesToPersist` whenever it is non-null. I run `checkDistinctPages` on it before `start`, only when it is non-null. Null still means "keep nothing listed", and an empty array is still sent as an empty list, so today's lawful uses are unchanged. The abort response takes no pages or types and stays as it is. The timeout handling also stays as it is: anything below zero still means the pen's default, exactly as the `timeout >= 0` test says.

Two examples show the difference. Take requestType 3 with pageAddresses {5}. Today the response gets kind 3, the texts, one page address, the ids and maybe a timeout. With the new lines the call throws IllegalArgumentException("unknown request type 3") and the encoder is untouched. Now take requestType 0 with pageAddresses {7, 7}. Today the response is a redirect listing page 7 twice. With the new lines it throws "page address 7 given twice". For a null page array, today's result is a NullPointerException with kind and texts already set; the new result is "a redirect needs at least one page address" with nothing set. A normal call such as type 1 with pages {5, 9} and distinct ids produces exactly the same response as before.

The javadoc needs updating alongside. The `requestType` description points to the new constants. The `pageAddresses` description states at least one page, each only once. The `pagesToPersist` description states each only once. Both methods gain an `@throws IllegalArgumentException` clause, and the redirect's clause says the response is left untouched on rejection.

A test should cover each of the three valid types producing its kind, and a type of -1 and of 3 being rejected. It should check that an empty array and a null page array are rejected for redirect. It should check that a duplicate page and a duplicate property id are rejected. For commit, it should check that null and an empty array still pass while a duplicate page is rejected. Most importantly, after each rejection the encoder should carry no kind and no fields, which pins down that validation precedes `start`.

@@ -13,25 +13,40 @@
  */
 public class PenResponseFactory {
 
+	/** Request type of a redirect response. */
+	public static final int REDIRECT = 0;
+
+	/** Request type of a confirm response. */
+	public static final int CONFIRM = 1;
+
+	/** Request type of an authenticate response. */
+	public static final int AUTHENTICATE = 2;
+
 	/**
 	 * Sends the pen on to other pages: a redirect, a confirm or an authenticate response.
 	 * 
 	 * @param requestType
-	 *            0 redirect, 1 confirm, 2 authenticate
+	 *            {@link #REDIRECT}, {@link #CONFIRM} or {@link #AUTHENTICATE}
 	 * @param properties
-	 *            the properties the pen is to send with its next request
+	 *            the properties the pen is to send with its next request, each id only once
 	 * @param pageAddresses
-	 *            the pages the pen is sent to
+	 *            the pages the pen is sent to; at least one, each only once
 	 * @param timeout
 	 *            seconds the pen waits for the user, -1 for its default
+	 * @throws IllegalArgumentException
+	 *             if the request type is unknown, no page is given, or a page or property id
+	 *             is given twice; the response is then left untouched
 	 */
 	public static void createAshRedirectResponse(PenSoftware software, RequestDecoder request,
 			ResponseEncoder response, int requestType, String serviceName,
 			PropertyAccess properties, long[] pageAddresses, int timeout, String data1,
 			String data2) {
+		checkRequestType(requestType);
+		checkPageAddresses(pageAddresses);
+		short[] ids = properties.getPropertyIds();
+		checkPropertyIds(ids);
 		start(software, request, response, (short) requestType, serviceName, data1, data2);
 		addPageAddresses(response, pageAddresses);
-		short[] ids = properties.getPropertyIds();
 		Value[] idValues = new Value[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			idValues[i] = ValueFactory.createShort(ids[i]);
@@ -46,11 +61,16 @@
 	 * Ends the transaction as done.
 	 * 
 	 * @param pagesToPersist
-	 *            the pages the pen is to keep, or null
+	 *            the pages the pen is to keep, each only once, or null
+	 * @throws IllegalArgumentException
+	 *             if a page is given twice; the response is then left untouched
 	 */
 	public static void createAshCommitResponse(PenSoftware software, ResponseEncoder response,
 			RequestDecoder request, String serviceName, long[] pagesToPersist, String data1,
 			String data2) {
+		if (pagesToPersist != null) {
+			checkDistinctPages(pagesToPersist);
+		}
 		start(software, request, response, ResponseEncoder.KIND_COMMIT, serviceName, data1, data2);
 		if (pagesToPersist != null) {
 			addPageAddresses(response, pagesToPersist);
@@ -95,4 +115,38 @@
 		}
 		response.addField(ResponseEncoder.PAGE_ADDRESSES, ValueFactory.createList(addresses));
 	}
+
+	private static void checkRequestType(int requestType) {
+		if (requestType != REDIRECT && requestType != CONFIRM && requestType != AUTHENTICATE) {
+			throw new IllegalArgumentException("unknown request type " + requestType);
+		}
+	}
+
+	private static void checkPageAddresses(long[] pageAddresses) {
+		if (pageAddresses == null || pageAddresses.length == 0) {
+			throw new IllegalArgumentException("a redirect needs at least one page address");
+		}
+		checkDistinctPages(pageAddresses);
+	}
+
+	private static void checkDistinctPages(long[] pageAddresses) {
+		for (int i = 1; i < pageAddresses.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (pageAddresses[i] == pageAddresses[j]) {
+					throw new IllegalArgumentException("page address " + pageAddresses[i]
+							+ " given twice");
+				}
+			}
+		}
+	}
+
+	private static void checkPropertyIds(short[] ids) {
+		for (int i = 1; i < ids.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalArgumentException("property id " + ids[i] + " given twice");
+				}
+			}
+		}
+	}
 }
